The two "world-wide" variables, anim and numcoffre, are not world-wide in practice. On the server each dimension keeps and saves its own separate copy, so a value set in the overworld reads as 0 in the Nether or the End. On clients, the values only arrive when something triggers a broadcast. A player who joins afterwards sees 0, or whatever was left over from the last world they visited. Every dimension should share one stored pair, and every player should get the current pair as soon as they log in.

Right now `MapVariables.get` checks whether the level is a `ServerLevel` and, if so, calls `computeIfAbsent` (`m_164861_`) on that level's own data storage (`m_8895_`). Each server level has its own storage, so each dimension loads its own instance of the data under `DATA_NAME` and saves it on its own. That contradicts the header, which calls these values world-wide. The callers pass whatever level they have. The block entity in `FourpaladiumBlockEntity` passes its own world, so a block in the Nether reads and writes a different pair from one in the overworld.

Take an example. A procedure in the overworld sets `anim` to 3 and calls `syncData`. Later `get(netherLevel)` runs. The Nether's storage has no entry yet, so `MapVariables::new` creates one with `anim` at 0, and the Nether now reports 0. The client makes this worse. The broadcast from the overworld sets `clientSide.anim` to 3, and a later `syncData` from the Nether instance pushes 0 over it. Whichever dimension synced last decides what every client sees.

The client side has a second gap. `clientSide` is only written by the message handler, and messages are only sent from `syncData` with `PacketDistributor.ALL`. That reaches the players online at that moment. If `numcoffre` was set to 5 and synced an hour ago, a player who joins now reads 0 until the next `syncData`, which may never come. `clientSide` is also a static field, and nothing resets it. A client that leaves one world and joins another keeps the old values until the new server happens to broadcast.

For storage, the fix is to always resolve to one level's storage, whichever `ServerLevel` is passed in. The overworld is the natural choice. It always exists while the server runs, and it is where a single-dimension world already saved this data. So I go from the given level to its server (`m_7654_`), then to the server's overworld (`m_129783_`), and call `m_8895_().m_164861_` there as before. The key, the load method and the save method stay untouched, so the stored format does not change. Worlds that already have an overworld `paladium_v10_mapvars` entry keep their values. Copies that only ever lived in other dimensions are no longer read. That is the price of merging them, and there is no sensible way to combine two diverging pairs anyway.

Another option is to make `syncData` copy the values into every dimension's instance. That keeps several stored copies in step by hand, still saves each one, and breaks as soon as any caller assigns a field without syncing afterwards. `UnclaimfinderItemInHandTickProcedure`, for one, assigns `numcoffre` directly on the result of `get`. A single shared instance has none of those problems. `syncData` still marks that same instance dirty with `m_77762_`, so the overworld storage saves it.

For clients, the fix is to send the current pair to each player as it logs in. `init` lives on the mod event bus because of the class-level annotation, but player login events are posted on the Forge bus. So the listener goes in a small nested class with its own `@Mod.EventBusSubscriber` at the default bus. It reacts to `PlayerEvent.PlayerLoggedInEvent`. If the entity is a `ServerPlayer`, it builds a `SavedDataSyncMessage` from `MapVariables.get` on that player's level (`f_19853_`), which now resolves to the overworld pair. It sends the message with `PacketDistributor.PLAYER.with(() -> player)`. I use `event.getEntity()` with an instanceof pattern rather than a player-specific getter, so it works whether the event returns a plain entity or a player. The pattern also doubles as the server-side guard. The message class, its encoding order and the registration in `init` stay exactly as they are, so this adds no new packet or id.

A single targeted send is better than calling `syncData` from the login handler. `syncData` would mark the data dirty for no reason and rebroadcast to everyone already up to date. Login is the only moment a client is known to be missing the values, and it is also the first chance to overwrite stale values carried over from another world. A player changing dimension needs nothing extra now, because every dimension reports the same pair.

On edge cases, `get` still returns `clientSide` for any level that is not a `ServerLevel`, so client-side callers behave as before. In single player the integrated server handles the login like a dedicated one, and the handler writes the same static `clientSide` on the client thread through `enqueueWork`, as it already does. Between joining and the message being handled, the client can briefly show the previous or zero values. That window is now bounded by one round trip instead of lasting until some unrelated sync.

A few comments change with this. The file header says `get` returns "the server's stored instance for a ServerLevel", which becomes the overworld's instance for any server level, and it should also mention the login send. The `clientSide` note about reading 0 "until the first message arrives" needs to say that this first message now comes at login. The comment in `syncData` should say that the broadcast only reaches players online at that moment.

Callers keep compiling and keep receiving a `MapVariables`. The one difference they can notice is the intended one: in a non-overworld dimension, `get` now returns the shared pair instead of a dimension-local one.

A test should pin down three things. Setting `anim` through `get(nether)` and reading it through `get(overworld)` gives the same value, and both calls return the same instance. After saving and reloading, the value comes back from the overworld entry. A player who logs in after `numcoffre` was set to 5 and synced ends up with `clientSide.numcoffre` at 5 without any further `syncData`.

@@ -1,9 +1,11 @@
 /*
  * Keeps two world-wide doubles, anim and numcoffre, in saved data on the server and mirrors them
- * into a static client copy. MapVariables.get returns the server's stored instance for a
- * ServerLevel and the shared clientSide object for any other level. syncData sends the current
- * values to every client as a SavedDataSyncMessage, and the message handler copies them into
- * clientSide. The message has to be registered in init at common setup before anything is sent.
+ * into a static client copy. MapVariables.get returns the single instance stored with the
+ * overworld for any ServerLevel, whichever dimension it belongs to, and the shared clientSide
+ * object for any other level. syncData sends the current values to every client as a
+ * SavedDataSyncMessage, a player who logs in is sent the current values on its own, and the
+ * message handler copies them into clientSide. The message has to be registered in init at
+ * common setup before anything is sent.
  */
 package belritia.network;
 
@@ -12,8 +14,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,11 +35,28 @@
 		PaladiumV10Mod.PACKET_HANDLER.registerMessage(0, SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Player login events are posted on the Forge bus, not on the mod bus the outer class listens
+	 * to, so this listener needs its own subscriber.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The broadcast in syncData only reaches players online at that moment, so a player who
+			// joins later is sent the stored values here. This also replaces whatever clientSide
+			// still holds from a world the client was in before.
+			if (event.getEntity() instanceof ServerPlayer player)
+				PaladiumV10Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "paladium_v10_mapvars";
 		/**
-		 * Written by the sync handler, so on a client both values read 0 until the first message
-		 * arrives.
+		 * Written by the sync handler. Each player is sent a message when it logs in, so on a
+		 * client both values read 0, or whatever a previous world left here, only until that first
+		 * message arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double anim = 0;
@@ -61,15 +82,18 @@
 
 		public void syncData(LevelAccessor world) {
 			// Always calls m_77762_, but the broadcast is sent only from a ServerLevel, so a
-			// client-side call sends nothing.
+			// client-side call sends nothing. The broadcast reaches only players online now; players
+			// who join later receive the values at login.
 			this.m_77762_();
 			if (world instanceof ServerLevel)
 				PaladiumV10Mod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
+			// Every dimension has its own data storage, so the values are always kept with the
+			// overworld; otherwise each dimension would load, change and save a separate copy.
 			if (world instanceof ServerLevel level)
-				return level.m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
 		}
 	}
